In the Arabic character map, byte 0 decodes to the replacement character U+FFFD, although bytes 1 to 127 all decode to the character with the same number. A NUL in the input is a valid control character, but it comes out looking like undecodable data, and the original value is lost.

Byte 0 should decode to U+0000, so that the whole range 0 to 127 is the identity. Bytes with no mapping must still decode to U+FFFD, and every other byte must keep the result it has today. The comments describing the table should match.

The static initializer starts from a fresh char array, in which every slot is zero. The first loop counts i from 0 to 126 and writes to slot i+1, so it covers 1 to 127 and passes over slot 0. At the end, a sweep over the whole table replaces every slot that is still zero with U+FFFD. Slot 0 is caught by that sweep, so byte 0 ends up as the replacement character.

The skipped slot is only half of the cause. The deeper trouble is that the sweep uses the char value zero to mean that nothing was assigned, while zero is also the correct value for byte 0. If I only let the first loop start at slot 0, it would store U+0000 there, and the sweep would turn it straight back into U+FFFD. Both ends of the initializer have to change together.

I could keep the sweep and start it at index 1. That gives the right result, but zero would still carry two meanings and the exception for slot 0 would need explaining. Setting every slot to U+FFFD first, and then writing the real mappings over it, removes the ambiguity: a slot holds the replacement character until something assigns it, and whatever is assigned stays, zero included. It also means the first loop can store i at slot i for 0 to 127, with no offset. I keep the fill as a plain loop, because the rest of the initializer is written that way and it needs no import.

Two inputs show the effect. For byte 0, the present lines leave the slot at zero after the first loop, and the sweep makes it U+FFFD; under the new lines the slot starts as U+FFFD and the first loop overwrites it with U+0000. For byte 65, the present loop reaches slot 65 at i = 64 and stores 65, the letter A, which the sweep leaves alone. The new loop stores the same 65 at i = 65, so nothing changes for it.

The unmapped bytes keep their result. Slot 129 is explicitly given U+FFFD right after the first loop, so it reads the same whichever way the gaps are handled. The existing comment in the sweep lists 129 among the slots that no step assigned, which is not accurate, and it goes away together with the sweep. If a later edit ever leaves a slot out, the initial fill still makes it decode to U+FFFD, so the safety the sweep offered is kept. The order matters, though: the fill has to run before every mapping, otherwise it would wipe them.

Two descriptions become false and need mending. The header says the initializer finally sets any slot still zero to U+FFFD, and the comment on the first loop says slot 0 is not assigned. I also want the field's own comment to state that U+FFFD marks a gap and that zero is a real value, since that confusion is what caused the fault.

The array is handed to SBCSMap, which probably also derives the encoding direction from it. If so, U+0000 would become encodable as byte 0, and U+FFFD would no longer have slot 0 as a candidate, which is what I would want. It still has to be checked that SBCSMap does not itself treat a zero char as a missing entry. The program exposes this map as CharMaps.ARABIC, and that keeps working because the field's name, type and length are untouched.

A test should pin down that bytes 0 to 127 each decode to the character of the same number, with byte 0 asserted on its own, and that byte 129 still gives U+FFFD. Checking the last pair, 254 as U+0698 and 255 as U+06D2, would confirm that the fill runs ahead of the mappings and does not overwrite them.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256-slot byte-to-char table and passes it to SBCSMap. The static initializer fills the
- * table once, when the class is initialized. It mixes single assignments with loops that copy runs
- * of consecutive code points, then sets any slot still zero to U+FFFD.
+ * table once, when the class is initialized. It first sets every slot to U+FFFD, then writes the
+ * mappings over that, mixing single assignments with loops that copy runs of consecutive code
+ * points. Byte 0 maps to U+0000, like the rest of the range 0 to 127 maps to itself.
  */
 package net.solbero.core.charmap;
 
@@ -11,14 +12,22 @@
     /**
      * Indexed by byte value 0 to 255; being static, every instance shares the one table built
      * below.
+     *
+     * A byte without a mapping holds U+FFFD. A zero char does not mark a gap: it is the real
+     * mapping of byte 0.
      */
     static char[] byteToChar = new char[256];
     static
     {
-        // i runs 0..126, so slots 1..127 get their own index as char, while slot 0 is not assigned
-        // here.
-        for (int i = 0; i < 127; i++)
-            byteToChar[i+1] = (char)(i+1);
+        // Unmapped bytes decode to the replacement character. This has to come before all the
+        // mappings: looking for zero slots afterwards would also catch slot 0, whose proper value
+        // is U+0000.
+        for (int i = 0; i < byteToChar.length; i++)
+            byteToChar[i] = '\ufffd';
+
+        // Slots 0..127 get their own index as char, NUL included.
+        for (int i = 0; i < 128; i++)
+            byteToChar[i] = (char)i;
 
         byteToChar[128] = '\u00c4'; byteToChar[129] = '\ufffd';
         byteToChar[130] = '\u00c7'; byteToChar[131] = '\u00c9';
@@ -85,14 +94,6 @@
             byteToChar[i+251] = (char)(i+123);
 
         byteToChar[254] = '\u0698'; byteToChar[255] = '\u06d2';
-
-        // Unmapped bytes decode to the replacement character
-        for (int i = 0; i < byteToChar.length; i++)
-        {
-            // Slots that no step above assigned (0, 129 and 192) end up as U+FFFD.
-            if (byteToChar[i] == 0)
-                byteToChar[i] = '\ufffd';
-        }
     }
 
     ARABIC()
